The evaluate entry in the service popup list switches to its "already evaluated" text once the current chat session is evaluated. It never switches back. The new text overwrites the item's own label, so a later session that has not been evaluated still shows the evaluated wording for that entry. The list also offers no way to pick up a change in the flag while it is on screen.

The entry's text should always match the current session's flag. The item's own label should stay untouched, and the owner should be able to ask the list to refresh only when the flag has actually changed.

Today the evaluate row's text comes out of `getView`. The method first sets the title to `item.label`. If `item.type` equals `DefaultIcon.DEFAULT_EVALUATE`, it logs the session's `isEvaluated` flag. When that flag is true, it writes the resource string 2131886440 into `item.label` and sets the title again. There is no branch for the false case, so nothing ever puts the original label back. Once one bind has seen an evaluated session, `item.label` holds the evaluated wording for good. Every later bind copies it to the title through the plain `setText(item.label)` call, whatever the flag says then. The comment above that assignment even admits this: the label "stays in the list for later binds even if the evaluated flag changes".

Here is a concrete case. The list holds an evaluate item whose label is its normal text, call it L. Session A is current with `isEvaluated` true. The row binds, and `item.label` becomes the 2131886440 string. Then session B becomes current with `isEvaluated` false and the list is shown again. The title is set from `item.label`, which is still the evaluated string, and the false flag changes nothing. After the fix, the same sequence shows the evaluated string for A and L for B, because the displayed text is worked out on each bind and L is never overwritten.

The cause is that a per-session display decision is stored in shared model data. The fix is to stop mutating the item and compute the label instead. I want a private `labelFor(MediaSpec)` that returns `item.label` for every ordinary item. For the evaluate item it reads the flag and returns either the evaluated string or `item.label`. `getView` then sets the title once from that helper. The second `setImageResource` call inside the evaluated branch only repeated the icon already set a few lines earlier, so it goes away with the branch.

An alternative is to keep the mutation and add a restoring branch that writes the original text back when the flag is false. That needs the original stored somewhere, per item, before the first overwrite. It also still leaves `getItem` handing out an item whose label depends on which session happened to be current at the last bind. Computing the text and leaving the item alone is simpler. It also means a caller that reads `getItem(position)` and looks at `label` gets the item's own label from now on, never the evaluated string. That is a visible difference, and it is the intended one.

I load the evaluated string once in the constructor into a field, `evaluatedLabel`, instead of fetching it from resources on every evaluated bind. The context passed in is the same one `getView` already used for `getResources()`, so the text is identical. The log line stays with the flag read inside the helper, with the same message prefix, so it is still written on every bind of the evaluate row, as before. Reading the flag goes through a small `isSessionEvaluated()` so the helper and the refresh method below read it the same way. Like the present code, it dereferences `ChatManager.getInstance().currentSession` directly. I keep that behaviour unchanged, since a missing session is outside this task.

The second half of the need is refreshing. A list already on screen only re-runs `getView` when something notifies it. Nothing in the adapter knows when the flag has flipped, so after a user evaluates, the row keeps its old text until the owner happens to notify. I add a public `refreshEvaluateState()` for the owner to call after an evaluation or a session switch. It calls `notifyDataSetChanged()` only when the current flag differs from the one last used to bind the evaluate row. To know that, `labelFor` records the flag it used in `boundEvaluated`.

Edge cases for the refresh method come next. If the list has no evaluate item, the method returns early through `hasEvaluateItem()`, so a flag change never causes a needless rebind. If no evaluate row has been bound yet, `boundEvaluated` is still false. A true flag then triggers one `notifyDataSetChanged()`, which is harmless and brings the row up to date when it does bind. Repeated calls with an unchanged flag do nothing. The visibility rule is untouched, so positions below 4 in a list of more than four items are still hidden, and the comments around it stay true. A hidden evaluate row still gets its title computed, which costs nothing visible.

Other wording must follow the change. The file header says the entry gets a different label once the session is evaluated. That stays true, but it should also say the entry goes back when the flag is false and that the list can be refreshed. The comment about the label being written into the item becomes false, so the new helper's comment replaces it. Two new fields carry short comments in the same style as the rest of the file.

A test should bind the evaluate row with the flag true and check that the title is the 2131886440 string while `item.label` still equals L. It should then set the flag false, bind again, and check that the title is L. For the refresh method, one test should check that with the flag unchanged since the last bind, `refreshEvaluateState()` triggers no data-set notification. Another should check that after flipping the flag it triggers exactly one. A list without an evaluate item should never notify. Non-evaluate items must keep their own labels in every case.

@@ -2,7 +2,9 @@
  * List adapter that renders each MediaSpec as a row with an icon and a label. Row views are
  * recycled through a holder kept in the view's tag. Whether a row is visible depends on the list
  * size and the row's position. The evaluate entry gets a different label once the current chat
- * session reports that it has been evaluated.
+ * session reports that it has been evaluated, and goes back to its own label when the current
+ * session has not been evaluated. The item itself is never changed for this; the owner can ask the
+ * list to rebind when the evaluated flag has changed since the evaluate row was last shown.
  */
 package app.valuation.popup;
 
@@ -26,11 +28,16 @@
     public Context context;
     public List<MediaSpec> items;
     public LayoutInflater inflater;
+    // Text shown for the evaluate entry while the current session is evaluated.
+    private String evaluatedLabel;
+    // Evaluated flag that the evaluate row was last bound with.
+    private boolean boundEvaluated;
     public ServiceItemAdapter(Context context, List<MediaSpec> items){
         super();
         this.context  = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        evaluatedLabel = context.getResources().getString(2131886440);
     }
 
     @Override
@@ -72,20 +79,53 @@
             viewHolder.container.setVisibility(View.VISIBLE);
         }
         viewHolder.icon.setImageResource(item.iconResId);
-        viewHolder.title.setText(item.label);
-        // The session's evaluated flag is read from the ChatManager singleton and logged on every
-        // bind of this row.
-        if(item.type== DefaultIcon.DEFAULT_EVALUATE){
-            DebugLog.logInfo("评价设置，_ealuated="+ChatManager.getInstance().currentSession.isEvaluated);
-            if(ChatManager.getInstance().currentSession.isEvaluated){ // 已经评价过了
-                viewHolder.icon.setImageResource(item.iconResId);
-                // The new label is written into the item itself, so it stays in the list for later
-                // binds even if the evaluated flag changes.
-                item.label = context.getResources().getString(2131886440);
-                viewHolder.title.setText(item.label);
+        viewHolder.title.setText(labelFor(item));
+        return convertView;
+    }
+
+    /**
+     * Returns the text to show for the given item. For the evaluate entry the session's evaluated
+     * flag is read from the ChatManager singleton and logged on every bind; the item's own label is
+     * left as it is, so the entry shows it again once the flag is false.
+     */
+    private String labelFor(MediaSpec item){
+        if(item.type!= DefaultIcon.DEFAULT_EVALUATE){
+            return item.label;
+        }
+        boolean evaluated = isSessionEvaluated();
+        DebugLog.logInfo("评价设置，_ealuated="+evaluated);
+        boundEvaluated = evaluated;
+        if(evaluated){ // 已经评价过了
+            return evaluatedLabel;
+        }
+        return item.label;
+    }
+
+    private boolean isSessionEvaluated(){
+        return ChatManager.getInstance().currentSession.isEvaluated;
+    }
+
+    private boolean hasEvaluateItem(){
+        for(MediaSpec item : items){
+            if(item.type== DefaultIcon.DEFAULT_EVALUATE){
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Rebinds the rows when the current session's evaluated flag differs from the one the evaluate
+     * row was last shown with. Call after the session is evaluated or another session becomes
+     * current; does nothing when the list has no evaluate entry or the flag is unchanged.
+     */
+    public void refreshEvaluateState(){
+        if(!hasEvaluateItem()){
+            return;
+        }
+        if(isSessionEvaluated()!=boundEvaluated){
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder{
